Refreshing the module switches can leave stored data and the emitted watch id out of step. If saving fails, the refresh still emits a watch id as though it worked, and a batch insert that only reports failure can leave the old switches deleted with nothing in their place. The id can also belong to a watch that came back with no switches. A module repeated for one watch is stored twice.

A failed save should keep the previous switches and emit null. Otherwise the id should belong to a watch whose switches were stored, with one row per module and watch.

The refresh takes the server response, turns each entry into ModuleSwitch rows, saves them and emits one watch id. A caller has only that id to go on, so it is natural to read it as "the switches for this watch are now in the database". Today the id does not carry that meaning. It is worked out from the response and the current watch id alone, and the result of saveModuleSwitchList is thrown away. The comment beside the call even admits that the id is the same whether or not the transaction committed.

The second half of the problem sits inside the save. The callable deletes the stored rows for each module and watch pair and then returns whatever createForBatch returns. The transaction only rolls back when something is thrown. If createForBatch answers false, the callable finishes normally, the deletes are committed, and the old switches are gone with no replacement. For a table that decides whether a module is usable, losing good rows is worse than keeping slightly old ones.

I infer that createForBatch reports an insert failure through its boolean, since it has one and the save method passes it on as its own success value. That helper still has to be checked for what false means exactly, and for whether it can also throw. The fix holds in both cases: a thrown exception already rolls back, and a false result becomes a SQLException raised inside the callable, so both failures take the same route.

Raising SQLException is the right choice here because the method already treats it as the failure signal: it is logged and reported as false. The callable only needs to declare it. The alternative is to look at the boolean after the transaction returns, but by then the deletes are committed and there is nothing left to restore. Inserting first and deleting afterwards is no better, because the delete matches on module and watch id and would remove the new rows too.

With the save result trustworthy, the mapping can use it. On false I emit null. That value is already what the stream gives for an empty response and for a response whose entries carry no switches, so subscribers have to cope with it today. Letting the observable fail instead would be louder, but it would bring a terminal error into a path that currently logs and carries on, and a subscriber without an error handler could crash over a failed cache write.

Take a current watch "A" and a response with one entry for "A" holding modules 1 and 2, and suppose createForBatch returns false. At present the rows for 1 and 2 on "A" are deleted, the deletion is committed, and "A" is emitted. With the change, the exception undoes the two deletes, saveModuleSwitchList returns false, and the subscriber receives null while the earlier rows for "A" are still there to be read.

The choice of id has its own fault, separate from failed saves. When the current watch has no switches in the response, the code falls back to the watch id of the first response entry. That entry may have a null or empty switch list, in which case nothing was stored for it. The flag for the current watch is careful on this point, as it is only set while going over an actual switch, but the fallback does not apply the same rule.

For example, let the current watch be "A" and let the response hold "B" with an empty list followed by "C" with module 3. The flag stays false, so today the result is "B", although the only row written is for "C". Choosing from the collected rows gives "C" instead. When "A" does carry switches it is still preferred, wherever it stands in the response, so the ordinary case of refreshing the selected watch gives the same answer as before.

Picking the id from the rows rather than the response also makes the flag unnecessary. The rows carry the watch id of the entry they came from, so looking for the current id among them answers the same question the flag did. The list is never empty at that point, because the size check returns null earlier, so taking its first element is safe. If the first row's entry had no watch id, the result is null, as it is today when such an entry comes first.

Duplicates are the remaining way in which the stored data can drift from what the save is meant to leave. Deleting each pair before inserting clears old rows, but it does nothing about two switches for the same pair inside one response. An entry for "A" listing module 5 twice, with different tips, puts two rows in the table. The lookup takes the first match, so which tips the user sees depends on the order in which the query happens to return them.

I keep the first occurrence, not the last. The lookup uses the first matching row, and the rows are handed to the insert in response order, so the first one is probably what it returns now; keeping it makes that certain without altering the likely answer. The check has to cover the whole response and not a single entry, since nothing prevents two entries from naming the same watch. A map from watch id to the modules already taken does this, and HashMap and HashSet accept null, so an entry without a watch id still goes through.

Flattening with that check and choosing the id are clearer as two small private methods than as more branches in the anonymous Func1. The mapping then reads as collect, save, report. Dropping duplicates inside saveModuleSwitchList would also work, but the list used to choose the id would then differ from the list that was written, which is the sort of mismatch I am trying to remove. convertToModuleSwitch keeps its signature and behaviour.

Several comments become false and need to change with the code: the file description that speaks of a single watch id, the example above the return, the save method's description of its result, and the remark in the lookup that a repeated module would insert both rows. The lookup itself stays as it is. Rows duplicated by an earlier save may still be in the table until a refresh clears that pair, so reading only the first match remains sensible.

Callers of both initModuleSwitch forms, which the outer service passes straight through, notice two differences: null after a failed save, and another watch id where the first entry was empty. Tests should pin down a batch insert returning false, expecting the old rows to survive and null to be emitted; an empty "B" before a filled "C", expecting "C"; the current watch placed second, expecting the current watch; and a module repeated within one entry and across two, expecting one row with the first values.

@@ -3,10 +3,10 @@
  * for each returned module and watch pair in a single database transaction. It then answers
  * lookups and tip dialogs from those stored rows. Both init calls build a ModuleSwitchParam from
  * the mobile account, app version, brand and optional watch ids and modules, then map the server
- * response to a single watch id for the caller. The lookups return the first stored row matching a
- * module and watch id, and their Observable forms run the same read on the io scheduler when
- * subscribed. The dialog entry point picks one of three dialog shapes from the switch's operation
- * type.
+ * response to the id of one watch whose switches were saved, or to null when nothing was saved. The
+ * lookups return the first stored row matching a module and watch id, and their Observable forms
+ * run the same read on the io scheduler when subscribed. The dialog entry point picks one of three
+ * dialog shapes from the switch's operation type.
  */
 package com.brirevan.moduleswitch;
 
@@ -46,7 +46,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -120,42 +124,76 @@
                 // This is the service's own context, not the context the caller passed to
                 // initModuleSwitch.
                 String currentWatchId = AccountInfoApi.getCurrentWatchId(context);
-                List<ModuleSwitch> moduleSwitchList = new ArrayList<>();
-                boolean hasCurrentWatchIdInResponse = false;
-                for (NetModuleSwitchResponse item : netModuleSwitchList) {
-                    List<NetModuleSwitch> netModuleSwitches = item.getModuleSwitchs();
-                    if (netModuleSwitches == null) {
-                        continue;
-                    }
-                    for (NetModuleSwitch netModuleSwitch : netModuleSwitches) {
-                        // The converted switch has no watch id of its own, so it takes the id of
-                        // the response entry it belongs to.
-                        ModuleSwitch moduleSwitch = convertToModuleSwitch(netModuleSwitch);
-                        moduleSwitch.setWatchId(item.getWatchId());
-                        // The flag is set only while iterating a switch, so a current-watch entry
-                        // with a null or empty switch list does not count as present.
-                        if (!TextUtils.isEmpty(currentWatchId) && currentWatchId.equals(item.getWatchId())) {
-                            hasCurrentWatchIdInResponse = true;
-                        }
-                        moduleSwitchList.add(moduleSwitch);
-                    }
-                }
+                List<ModuleSwitch> moduleSwitchList = collectModuleSwitches(netModuleSwitchList);
                 // Reached when every entry's switch list was null or empty. Null is emitted and
                 // nothing is saved.
                 if (moduleSwitchList.size() <= 0) {
                     LogUtil.w(TAG, "moduleSwitchList.size <= 0");
                     return null;
                 }
-                // The save result is not checked, so the emitted watch id is the same whether or
-                // not the transaction committed.
-                saveModuleSwitchList(moduleSwitchList);
+                // A failed save is rolled back, so none of these switches is stored. Null is
+                // emitted, as for an empty response.
+                if (!saveModuleSwitchList(moduleSwitchList)) {
+                    LogUtil.w(TAG, "save moduleSwitchList failed");
+                    return null;
+                }
                 LogUtil.d(TAG, "init module switch spend time:" + (System.currentTimeMillis() - startTime));
                 // Example: with current watch "A" and entries "B" and "A" that both carry
                 // switches, the result is "A". If "A" is absent or has no switches, the result is
-                // "B", the first entry's id, even when that entry had no switches itself.
-                return !hasCurrentWatchIdInResponse ? netModuleSwitchList.get(0).getWatchId() : currentWatchId;
+                // the id of the first entry that does carry switches.
+                return chooseSavedWatchId(currentWatchId, moduleSwitchList);
             }
         });
+    }
+
+    /**
+     * Flattens the response into one list of rows in response order. When a module is listed more
+     * than once for the same watch only the first is kept, because the lookups answer with the
+     * first stored row.
+     */
+    private List<ModuleSwitch> collectModuleSwitches(List<NetModuleSwitchResponse> netModuleSwitchList) {
+        List<ModuleSwitch> moduleSwitchList = new ArrayList<>();
+        // Modules already collected, by watch id. This spans the whole response, since the same
+        // watch may appear in more than one entry.
+        Map<String, Set<Integer>> modulesByWatchId = new HashMap<>();
+        for (NetModuleSwitchResponse item : netModuleSwitchList) {
+            List<NetModuleSwitch> netModuleSwitches = item.getModuleSwitchs();
+            if (netModuleSwitches == null) {
+                continue;
+            }
+            Set<Integer> collectedModules = modulesByWatchId.get(item.getWatchId());
+            if (collectedModules == null) {
+                collectedModules = new HashSet<>();
+                modulesByWatchId.put(item.getWatchId(), collectedModules);
+            }
+            for (NetModuleSwitch netModuleSwitch : netModuleSwitches) {
+                // The converted switch has no watch id of its own, so it takes the id of the
+                // response entry it belongs to.
+                ModuleSwitch moduleSwitch = convertToModuleSwitch(netModuleSwitch);
+                moduleSwitch.setWatchId(item.getWatchId());
+                if (collectedModules.add(moduleSwitch.getModule())) {
+                    moduleSwitchList.add(moduleSwitch);
+                }
+            }
+        }
+        return moduleSwitchList;
+    }
+
+    /**
+     * Picks the watch id to report from the saved rows, so a response entry without switches is
+     * never chosen. The current watch is preferred, then the watch of the first row.
+     * @param currentWatchId current watch id, may be empty
+     * @param savedSwitches saved rows, not empty
+     */
+    private String chooseSavedWatchId(String currentWatchId, List<ModuleSwitch> savedSwitches) {
+        if (!TextUtils.isEmpty(currentWatchId)) {
+            for (ModuleSwitch moduleSwitch : savedSwitches) {
+                if (currentWatchId.equals(moduleSwitch.getWatchId())) {
+                    return currentWatchId;
+                }
+            }
+        }
+        return savedSwitches.get(0).getWatchId();
     }
 
     private ModuleSwitchParam buildModuleSwitchParam(@NonNull Context context, List<String> watchIds, List<Integer> modules) {
@@ -183,9 +221,9 @@
         // This also covers the deprecated current-watch overload when no current watch is
         // available.
         if (module == null || watchAccount == null) return null;
-        // Only the first matching row is used. saveModuleSwitchList clears each pair before
-        // inserting, but a response that lists the same module twice for one watch would still
-        // insert both rows.
+        // Only the first matching row is used. A refresh clears each pair and stores one row for
+        // it, so further matches can only be duplicates left by an earlier save, which stay until
+        // that pair is refreshed.
         List<ModuleSwitch> moduleSwitches = moduleSwitchDao.queryByModuleAndWatchId(module, watchAccount.getWatchId());
         if (!CollectionUtil.isEmpty(moduleSwitches)) {
             return moduleSwitches.get(0);
@@ -385,15 +423,16 @@
 
     /**
      * Deletes and inserts in one ORMLite transaction, so an exception thrown during either step
-     * rolls back the deletes and the previous switches stay in place. A SQLException is logged and
-     * reported as false; otherwise createForBatch's result is returned.
+     * rolls back the deletes and the previous switches stay in place. A batch insert that returns
+     * false is turned into such an exception. A SQLException is logged and reported as false; true
+     * means the transaction committed.
      */
     private boolean saveModuleSwitchList(final List<ModuleSwitch> moduleSwitches) {
         ConnectionSource connectionSource = moduleSwitchDao.getDao().getConnectionSource();
         TransactionManager transactionManager = new TransactionManager(connectionSource);
         Callable<Boolean> callable = new Callable<Boolean>() {
             @Override
-            public Boolean call() {
+            public Boolean call() throws SQLException {
                 // 保存之前先删除旧的开关数据
                 if (moduleSwitches != null) {
                     // Only the module and watch pairs present in this batch are cleared. Stored
@@ -402,7 +441,12 @@
                         moduleSwitchDao.deleteByModuleAndWatchId(moduleSwitch.getModule(), moduleSwitch.getWatchId());
                     }
                 }
-                return moduleSwitchDao.createForBatch(moduleSwitches);
+                // Returning false would let the transaction commit the deletes above. Only an
+                // exception rolls them back.
+                if (!moduleSwitchDao.createForBatch(moduleSwitches)) {
+                    throw new SQLException("create module switches for batch failed");
+                }
+                return true;
             }
         };
         try {
